The loop that turns XMLTV programme elements into guide entries is harder to read than it needs to be. Every branch tests the event type again, the title and desc branches both test for an open programme, and the conditions run past the line width. Reading the start and stop times also repeats the same attribute lookup and conversion. This makes the loop awkward to extend, for example to read another child tag. The parsing should read plainly, with one check per concern. The entries it produces, and the cases that make the import fail, must stay exactly as they are.

Inside parse, the loop reads the tag name for every event and then runs one flat chain of four branches. The first three all begin with event == XmlPullParser.START_TAG. The title and desc branches both add current != null, and then the tag name and a check that the field is still null. The last branch tests END_TAG and "programme". Which tag opens a programme, which tags are ignored outside one, and when an entry is appended are all things a reader has to rebuild from these long conditions. Separately, the start and stop lines each call parser.getAttributeValue(null, ...) and pass the result to time. The attribute lookup and the conversion are really one step, written out twice.

I want to group the chain by event type. An outer test on START_TAG holds everything that reacts to an opening tag. Inside it, the first branch handles "programme". The next branch, current == null, is left empty with a comment saying that title and desc outside a programme are skipped. After that come the title and desc branches, which then only need the tag name and the field check. The END_TAG check for "programme" stays as the outer else. The open-programme test is then written once. The comments about the first title and desc winning, about nextText, and about appending on the closing tag move with their branches. The opening comment splits, so each half sits next to the branch it describes.

For the times, I want time to take the parser and the attribute name and do the lookup itself. The calls then read time(format, parser, "start") and time(format, parser, "stop"). time is private and is called only from parse, so its signature can change. Its comment about a missing attribute turning into the text "null" and throwing stays true, because it still wraps the lookup in String.valueOf before trim and parse.

I also looked at a switch on the tag name inside the start-tag branch. That would still need the current == null test before title and desc, and the two null-field conditions do not fit case labels well. A flat loop with continue would keep the indentation, but it scatters the exits. Nesting by event type is the shape the loop already has in spirit.

The main risk is a change in behaviour, so I check every event kind. For text, comments and document events the name can be null. The old code never reached tag.equals for these, because the event test came first with &&. The new code also checks the event type before touching tag. A start tag other than programme, title or desc, inside a programme, matched nothing before and matches nothing now. A nested programme start still replaces current. The parser is still advanced only by the loop and by nextText.

As an example, take a feed with a stray title before any programme, then a programme with channel "a", start "20240101120000 +0000" and stop "20240101130000 +0000", holding the titles "News" and "Nachrichten". Today this gives one entry: channel a, start 1704110400000, end 1704114000000, title News. The stray title is skipped because current is null, and the second title is ignored because the field is already set. The new loop gives the same single entry with the same values. A programme whose stop lacks the offset, such as "20240101130000", still throws ParseException from time, so the whole import still fails.

Nothing outside parse and time changes. The class's public members, the broadcasts, the importRunning flag and guideUrl are untouched. The other classes use only importEpg, startImport and importRunning, so they are unaffected.

A test should feed parse a small document through an input stream and pin down several cases. A title outside any programme is dropped. Only the first title and desc are kept. The start and end values match the example above. An entry is added only once its closing tag is seen. A separate case should check that a missing or offset-less stop attribute still throws.

@@ -118,20 +118,23 @@
         EPGModel current = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String tag = parser.getName();
-            // Each programme starts a fresh model. Title and desc tags outside a programme are
-            // skipped, because current is null there.
-            if (event == XmlPullParser.START_TAG && tag.equals("programme")) {
-                current = new EPGModel();
-                current.setEpg_channel_id(parser.getAttributeValue(null, "channel"));
-                current.setStart_time(time(format, parser.getAttributeValue(null, "start")));
-                current.setEnd_time(time(format, parser.getAttributeValue(null, "stop")));
-            } else if (event == XmlPullParser.START_TAG && current != null && tag.equals("title") && current.getProgramme_title() == null) {
-                // Only the first title and first desc are kept, so a programme listed in several
-                // languages keeps whichever comes first. nextText moves the parser to the closing
-                // tag.
-                current.setProgramme_title(parser.nextText());
-            } else if (event == XmlPullParser.START_TAG && current != null && tag.equals("desc") && current.getProgramme_desc() == null) {
-                current.setProgramme_desc(parser.nextText());
+            if (event == XmlPullParser.START_TAG) {
+                if (tag.equals("programme")) {
+                    // Each programme starts a fresh model.
+                    current = new EPGModel();
+                    current.setEpg_channel_id(parser.getAttributeValue(null, "channel"));
+                    current.setStart_time(time(format, parser, "start"));
+                    current.setEnd_time(time(format, parser, "stop"));
+                } else if (current == null) {
+                    // Title and desc tags outside a programme are skipped.
+                } else if (tag.equals("title") && current.getProgramme_title() == null) {
+                    // Only the first title and first desc are kept, so a programme listed in
+                    // several languages keeps whichever comes first. nextText moves the parser to
+                    // the closing tag.
+                    current.setProgramme_title(parser.nextText());
+                } else if (tag.equals("desc") && current.getProgramme_desc() == null) {
+                    current.setProgramme_desc(parser.nextText());
+                }
             } else if (event == XmlPullParser.END_TAG && tag.equals("programme")) {
                 // A programme is added only when its closing tag is reached.
                 list.add(current);
@@ -141,9 +144,10 @@
         return list;
     }
 
-    private static long time(SimpleDateFormat format, String value) throws ParseException {
+    /** Reads the named time attribute of the programme tag the parser is on. */
+    private static long time(SimpleDateFormat format, XmlPullParser parser, String attribute) throws ParseException {
         // A missing attribute becomes the text "null", which fails to parse and throws.
-        return format.parse(String.valueOf(value).trim()).getTime();
+        return format.parse(String.valueOf(parser.getAttributeValue(null, attribute)).trim()).getTime();
     }
 
     /** Sent from the main thread, to this app only. */
